The banner row builds itself with several roundabout idioms that make it harder to read than it needs to be. Each of the four constructors repeats the setup call. The ad container's size is described by the wrong kind of layout parameters, spelled with constants borrowed from an unrelated layout class, and a comment is needed to explain why that works. The divider's parameters are applied twice. Both colours are parsed from strings every time a row is built. The row should look and behave exactly as it does now, and its construction should read plainly.

The view is a FrameLayout that holds two children: the LinearLayout handed out through getAdviewContainer, and a thin divider View with bottom gravity. Callers just construct it with a context and take the container, as the alternative business list adapter does. So everything I touch here has to leave that path, and the resulting view tree, exactly as it is.

The first awkward idiom is in the constructors. There are four, and each calls its own super constructor and then init(context). The one-argument and two-argument forms are the usual telescoping case. FrameLayout's own one-argument constructor ends up with null attributes and a default style of 0. Its two-argument form ends up with a default style of 0. So chaining the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0) reaches the same super state. init then runs in one place for those paths. The four-argument constructor stays separate because it is marked for Lollipop and calls the four-argument super. The three-argument one must not chain into it, or it would need API 21 on older devices. Both of those keep their direct init call, so every construction still runs init exactly once. The javadoc on getAdviewContainer, that every constructor runs init, stays true. The header sentence saying every constructor calls init becomes slightly inaccurate, so I will reword it to say every constructor ends up in init.

The second idiom bothers me more. The container's params are created as LinearLayout.LayoutParams, filled in with RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and passed to addView on this FrameLayout. A two-line comment then argues that the constants mean the same thing. It is right that they are the shared ViewGroup values. But the params type is the real oddity. A FrameLayout does not accept LinearLayout params as its own. On addView it fails its params check and converts them into FrameLayout params, carrying over width, height and margins. The LinearLayout-specific fields are thrown away, and the gravity ends up unspecified. The container therefore gets MATCH_PARENT by WRAP_CONTENT with no gravity, which a FrameLayout places at the top-start corner.

Building FrameLayout.LayoutParams with FrameLayout's own MATCH_PARENT and WRAP_CONTENT gives the same result directly, with no conversion. The constructor that takes only width and height leaves gravity unspecified, which matches what the conversion produces today. The RelativeLayout import then has no other use and goes away. I will replace the comment with one that says what the container's params actually mean: full width, height from its content, no gravity.

I considered the opposite fix, making the container's params a LinearLayout type on purpose. That makes no sense. The params describe the child's relationship to its parent, and the parent is the FrameLayout. The divider's params just below are already FrameLayout.LayoutParams, so this also makes the two children consistent.

The divider has a smaller redundancy. Its flParams are set with view.setLayoutParams(flParams) and then passed again in addView(view, flParams). Passing params to addView replaces whatever the child had, so the first assignment does nothing. I will drop the setLayoutParams call and keep the addView calls untouched. Both children then get their params the same way, at the moment they join the frame. The comment above addView, about the container going in first and the divider being drawn over its bottom edge, stays true because the order does not change.

The colours are the third idiom. Color.parseColor("#ffffff") parses a string on every row build to produce 0xFFFFFFFF, which is exactly Color.WHITE. Color.parseColor("#f2f3f4") gives 0xFFF2F3F4 because a six-digit hex string gets full alpha. Color.rgb(0xf2, 0xf3, 0xf4) also returns full alpha with those components, so it yields the same int. The value stays readable, it cannot fail to parse, and nothing is parsed at runtime. Both are plain android.graphics.Color calls, and Color is already imported.

Inside init, the divider is created with new View(getContext()), and the dp conversion also uses getContext(). Meanwhile the container uses the context parameter. Since init runs from the constructors after super has stored that same context, getContext() returns the object that was passed in. Using context throughout is more direct and consistent, and changes nothing. init is public, so someone could in principle call it later with a different context. Today that mixes two contexts in one call, and using the parameter everywhere is the less surprising behaviour. The own-layout-params call at the top of init, which gives the frame MATCH_PARENT by WRAP_CONTENT, I leave alone. An adapter probably replaces it, but that is outside this tidy-up and removing it could change layout elsewhere.

Here is one concrete case: new BannerViewSimple(context) as the adapter calls it. Today that runs FrameLayout(context), then init. The container is added with LinearLayout params of MATCH_PARENT by WRAP_CONTENT, which the frame converts to FrameLayout params of the same size with unspecified gravity. The divider gets the full width, a height of convertDpToPixel(SizeConstants.getStepOne()), and gravity BOTTOM, applied twice. The backgrounds are 0xFFFFFFFF and 0xFFF2F3F4. Afterwards the same call runs through this(context, null) and this(context, null, 0), then super(context, null, 0), then init once. The container gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT with unspecified gravity, and the divider gets identical params applied once. The colour ints are the same. A view inflated from XML takes the two- or three-argument path and ends in the same state.

A test should construct the view through each public constructor and check three things. First, that getAdviewContainer is non-null and is child 0 with the divider as child 1. Second, that the container's layout params are a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and unspecified gravity. Third, that the divider's params have BOTTOM gravity, and that the frame and divider backgrounds are Color.WHITE and 0xFFF2F3F4. A check that the frame has exactly two children after one-argument construction would catch init running twice through the chain.

@@ -1,7 +1,7 @@
 /*
  * Makes a white, full-width ad row: an empty LinearLayout that centres its children horizontally,
  * with a thin grey divider along the bottom. The container is handed out through
- * getAdviewContainer so a caller can place ad content inside it. Every constructor calls init, so
+ * getAdviewContainer so a caller can place ad content inside it. Every constructor ends up in init, so
  * the container exists as soon as the view is built.
  */
 package com.calldorado.ui.aftercall.follow_up_list;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.calldorado.util.CustomizationUtil;
 
@@ -26,14 +25,11 @@
     private LinearLayout adviewContainer;
 
     public BannerViewSimple(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BannerViewSimple(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public BannerViewSimple(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,25 +56,25 @@
         final FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(fl);
-        this.setBackgroundColor(Color.parseColor("#ffffff"));
+        this.setBackgroundColor(Color.WHITE);
 
         adviewContainer = new LinearLayout(context);
         adviewContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The RelativeLayout size constants are the shared ViewGroup.LayoutParams values, so they
-        // mean the same in these LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        // The container fills the frame's width and takes its height from the ad it holds; with
+        // no gravity set it sits at the frame's top edge.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        View view = new View(getContext());
+        View view = new View(context);
 
         // The divider's height is the SizeConstants step value converted from dp; bottom gravity
         // pins it to the frame's lower edge.
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                CustomizationUtil.convertDpToPixel(SizeConstants.getStepOne(), getContext()));
+                CustomizationUtil.convertDpToPixel(SizeConstants.getStepOne(), context));
         flParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(flParams);
-        view.setBackgroundColor(Color.parseColor("#f2f3f4"));
+        view.setBackgroundColor(Color.rgb(0xf2, 0xf3, 0xf4));
 
 
         // The container goes in first and the divider second, so where the two overlap the divider
